The setters that need the underlying Dialog are fragile when called before the dialog exists. If `setDismissListener` is called on a fragment that still has no dialog 100 ms later, the delayed bind crashes with a NullPointerException. `setCancelOnTouchOutside` on a fragment that is never shown keeps rescheduling itself every 100 ms for as long as the process lives.

Both setters should be safe to call at any time before or after `showDialog`, with no timing window and no background polling. Back presses and outside touches must still reach the dismiss listener, and the touch-outside flag must still take effect.

Today both setters wait for the Dialog by posting work on a `Handler`. `setCancelOnTouchOutside` checks `getDialog()`. When that is null, it posts a runnable that calls itself again after 100 ms, and it keeps doing so until a dialog turns up. `setDismissListener` stores the listener and, when it is non-null and the dialog is missing, posts a single `bindCancelListener` call after 100 ms. `bindCancelListener` then calls `getDialog().setOnCancelListener(...)` with no check, so it only works if the dialog happened to be created within that one delay.

The dismiss-listener path has a concrete failure. Suppose a caller builds the fragment, calls `setDismissListener(l)`, does some work and calls `showDialog` 300 ms later. After 100 ms the posted runnable runs, `getDialog()` still returns null, and `dialog.setOnCancelListener` throws a NullPointerException on the main thread. Showing the dialog immediately only moves the problem: the outcome depends on whether the fragment transaction has run and created the dialog within the delay, which nothing guarantees.

The touch-outside path fails differently. If the fragment is never shown, for example because the caller changes its mind after `setCancelOnTouchOutside(false)`, the runnable reposts itself ten times a second with no end. Each pending runnable holds the fragment, so the fragment and its activity reference stay reachable. Both setters also build `new Handler()` with no arguments, and that needs a looper on the calling thread. A call from a plain worker thread would throw instead of deferring.

There is also a weakness in what gets bound even when the timing works out. The support `DialogFragment` registers itself as its dialog's cancel listener, and it does that in its own `onActivityCreated`. A custom listener set on the dialog before that callback is therefore probably overwritten. One set afterwards replaces the fragment's own cancel handling. Either way, the fragment and the helper fight over the same slot on the dialog.

For cancels, the cleanest fix comes from that same fact. Because `DialogFragment` already receives every cancel of its dialog through `onCancel(DialogInterface)`, I override `onCancel` and call the dismiss listener from there, after `super.onCancel(dialog)`. `setDismissListener` then only stores the field and returns `(T) this`. It needs no dialog, no handler and no bind step, so calling it before or after `showDialog` behaves the same. The listener field is read when the cancel happens, as it was in the old anonymous listener, so a later `setDismissListener` call, or a call with null, takes effect without anything else. `bindCancelListener` goes away along with its unchecked `getDialog()` call.

I considered making the existing retry loop in `setDismissListener` retry until the dialog exists, mirroring `setCancelOnTouchOutside`. That would remove the crash but keep the endless polling for fragments that are never shown. It would also keep the race with `DialogFragment` over the cancel listener slot. Overriding `onCancel` removes the need to touch the dialog at all.

For the touch-outside flag I keep the requested value in a new private `Boolean` field. It is null while nobody has asked for anything, so the dialog keeps its own default in that case rather than being forced to true or false. A small private helper applies the flag to the dialog when both the dialog and a value exist. `setCancelOnTouchOutside` stores the value and calls the helper, so a call on a live dialog still applies immediately, as before. `onActivityCreated` calls the same helper after `applyWindowStyle` and after `rootView` is set, so a value requested earlier lands on the dialog once it exists. It runs after `super.onActivityCreated`, so whatever the base class sets up on the dialog there comes first and our flag is applied on top. If the setter runs after the dialog exists but before `onActivityCreated`, the flag is applied twice with the same value, which is harmless.

Taking two examples through the new lines shows the difference. With `setDismissListener(l)` followed by `showDialog` 300 ms later, nothing is scheduled. When the user later presses back, the dialog cancels, `onCancel` runs and `l.onDismiss()` is called once. With `setCancelOnTouchOutside(false)` on a fragment that is never shown, the field becomes false, the helper finds no dialog and returns, and nothing else ever runs. If the same fragment is shown, `onActivityCreated` applies false to the new dialog.

`cancelDialog` keeps its behaviour. It calls the listener and then `dismiss()`, and dismissing does not route through `onCancel`, so the listener still runs exactly once on that path. Its comment mentions "the cancel listener bound below", which will no longer exist, so I reword it to point at `onCancel`. The file's header comment says the setters wait by posting delayed retries on the calling thread's looper, which also becomes false. I rewrite that sentence to say that the flag is kept and applied once the dialog exists, and that cancels reach the fragment through `onCancel`. The `android.os.Handler` import is then unused and goes. `DialogInterface` stays, since `onCancel` takes one.

Callers keep compiling and keep their results. `setDismissListener` still accepts an `AbstractDialogFragment.OnDismissListener` and still returns `T`, so the chained calls made with anonymous listeners in the flow controller and the SSO activity behave the same. `setCancelOnTouchOutside` keeps its signature. `ChoiceItemDialogFragment` overrides `onActivityCreated` and calls `super.onActivityCreated` first before using `findView`, so the pending flag is applied before its own setup runs, and `rootView` is set as before. A subclass that already overrides `onCancel` would need to call super to keep the listener working; that still has to be checked across subclasses, though probably none does.

A test should pin down several cases. A listener set before `showDialog` is called once when the shown dialog is cancelled via `cancel()`. It is called once through `cancelDialog` and not a second time by the resulting dismiss. Setting null before a cancel results in no call. `setCancelOnTouchOutside(false)` before showing leaves the shown dialog with outside-touch cancelling disabled. Finally, calling either setter on a fragment that is never shown leaves no pending messages on the main looper.

@@ -2,9 +2,10 @@
  * Shows a title-less dialog fragment centered on a transparent background, with fluent setters
  * that return the subclass type T. The fragment keeps its activity in onCreate and its root view
  * in onActivityCreated, so findView works only after that callback. Setters that need the Dialog,
- * for touch-outside cancel and the cancel listener, may be called before showDialog. They wait for
- * the dialog to exist by posting delayed retries on the calling thread's looper. The dismiss
- * listener fires on cancelDialog and on any cancel of the dialog itself.
+ * for touch-outside cancel and the cancel listener, may be called before showDialog. The
+ * touch-outside flag is kept and applied once the dialog exists, and cancels reach the fragment
+ * through onCancel, so neither setter has to wait for the dialog. The dismiss listener fires on
+ * cancelDialog and on any cancel of the dialog itself.
  */
 package com.priverel.iam.mfa.android.app.helper.dialog;
 
@@ -15,7 +16,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +32,12 @@
     protected View rootView;
     protected Activity activity;
     protected OnDismissListener dismissListener;
+
+    /**
+     * Touch-outside flag requested through setCancelOnTouchOutside; null while no call has been
+     * made, so the dialog keeps its own default.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public interface OnDismissListener {
 
@@ -59,6 +65,9 @@
 
         // initialize root view
         rootView = getView();
+
+        // apply settings requested before the dialog existed
+        applyCancelOnTouchOutside();
 
     }
 
@@ -101,8 +110,8 @@
     }
 
     /**
-     * Tells the dismiss listener first and then dismisses; dismiss does not go through the cancel
-     * listener bound below, so the listener runs once on this path.
+     * Tells the dismiss listener first and then dismisses; dismiss does not go through onCancel
+     * below, so the listener runs once on this path.
      */
     public void cancelDialog() {
 
@@ -113,67 +122,51 @@
         dismiss();
     }
 
-    public void setCancelOnTouchOutside(final boolean cancelable) {
-        Dialog dialog = getDialog();
+    /**
+     * Keeps the flag and applies it right away when the dialog exists; otherwise
+     * onActivityCreated applies it once the dialog has been created.
+     */
+    public void setCancelOnTouchOutside(boolean cancelable) {
+        cancelOnTouchOutside = cancelable;
 
-        if (dialog == null) {
-            // Before the fragment's dialog is created getDialog returns null, so this re-posts
-            // itself every 100 ms until a dialog exists and the flag can be applied.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setCancelOnTouchOutside(cancelable);
-                }
-            }, 100);
-        } else {
-            dialog.setCanceledOnTouchOutside(cancelable);
-        }
-
+        applyCancelOnTouchOutside();
     }
 
     /**
-     * Stores the listener and, when it is non-null, binds it as the dialog's cancel listener so
-     * back presses and outside touches report too. A null listener only clears the field; the
-     * bound cancel listener reads the field when a cancel happens, so it then does nothing.
+     * Does nothing while the dialog is missing or no flag has been requested.
+     */
+    private void applyCancelOnTouchOutside() {
+        Dialog dialog = getDialog();
+
+        if (dialog != null && cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Stores the listener. Back presses and outside touches cancel the dialog, and the fragment
+     * hears those cancels in onCancel, so the listener reports them whether it is set before or
+     * after showDialog. A null listener clears the field, and cancels then report nothing.
      */
     @SuppressWarnings("unchecked")
     public T setDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
 
-        if (this.dismissListener != null) {
-            Dialog dialog = getDialog();
-
-            if (dialog == null) {
-                // Unlike setCancelOnTouchOutside, the bind is tried only once, after a single 100
-                // ms delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        bindCancelListener();
-                    }
-                }, 100);
-            } else {
-                bindCancelListener();
-            }
-        }
-
         return (T) this;
     }
 
     /**
-     * The field is read when the cancel happens, not when this is bound, so a later
-     * setDismissListener call takes effect without binding again.
+     * DialogFragment registers itself as the dialog's cancel listener, so every cancel of the
+     * dialog arrives here. The field is read when the cancel happens, so a later
+     * setDismissListener call takes effect without anything else.
      */
-    private void bindCancelListener() {
-        Dialog dialog = getDialog();
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        });
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
     }
 
 
